Carving progress on a totem column never goes stale. A log that got a pass or two and was then abandoned keeps that count for the rest of the session, even if it was cut down and replaced. Let half-finished carvings lapse after about five minutes without a pass, so the next attempt starts over. The two-second limit between passes stays, a first pass always counts, and timing holds in very old worlds.

Each carving entry is a pair of ints, the passes so far and the tick of the last pass, stored in a static map under the clicked position. The only time test on it is the lower bound: a pass is refused while fewer than PASS_COOLDOWN ticks have gone by. Nothing looks at the upper end, so an entry from hours ago is as good as one from three seconds ago. The key is only a position, so a new log put in the same spot inherits the old count. TribeModule does call clear(), but that empties everything at once and cannot retire a single abandoned column.

I want an idle limit of 6000 ticks, five minutes at 20 ticks per second, next to the existing cooldown. I could test only the clicked entry and reset its count, but then columns nobody returns to would stay in the map. Removing every lapsed entry before looking up the clicked one covers both cases with a single rule. The map should hold only a handful of live carvings, so a sweep per carving click is cheap, and it needs no tick handler.

The tick arithmetic needs care. The stored tick is narrowed to int while the current time is a long, so past 2^31 ticks the difference comes out enormous. Today that merely defeats the cooldown; with an idle limit it would make every entry look lapsed, and the count could never get past one. Narrowing both sides and subtracting as ints gives the true gap across the wrap. A fresh entry holding tick 0 would then misbehave when the narrowed time is negative, so a missing entry has to skip the cooldown outright. That also means a first pass counts in a world younger than 40 ticks, where it is refused now.

Take passes at ticks 10000 and 10100, then a click at 200000. At present the gap is 189900, which clears the cooldown, and the count goes to 3. With the limit, 189900 is at least 6000, so the entry is dropped and the click counts as pass 1. A click at 10020 after the one at 10000 has a gap of 20 and is still answered with SUCCESS without counting. In an old world, a pass at 2147483700 is stored as -2147483596; a click ten ticks later sees a gap of 4294967306 today and gets through, whereas int subtraction gives 10 and holds it back.

Tests should pin the boundary: a gap of 5999 continues the count and 6000 restarts it. They should also check that a pass on one column leaves another column's recent progress alone, that a first pass at tick 0 counts, and that passes on either side of the int wrap accumulate. A refused click must not refresh the stored tick, which remains so because the tick is written only after the cooldown test.

@@ -36,7 +36,16 @@
     /** Ticks required between passes (2s) — prevents spam-clicking. */
     public static final int PASS_COOLDOWN = 40;
 
-    /** Per bottom-position carving progress: [passes, last pass tick]. JVM state only. */
+    /**
+     * Ticks without a pass (5 min) after which a half-finished carving lapses, so an abandoned
+     * column starts again from zero.
+     */
+    public static final int PROGRESS_TIMEOUT = 6000;
+
+    /**
+     * Per bottom-position carving progress: [passes, last pass tick]. JVM state only. Entries idle
+     * for {@link #PROGRESS_TIMEOUT} are swept on the next carving click anywhere.
+     */
     private static final Map<Long, int[]> PROGRESS = new HashMap<>();
 
     private TotemCarving() {
@@ -74,18 +83,22 @@
 
         BlockPos bottom = pos;
         long key = bottom.asLong();
-        long now = level.getGameTime();
+        // Ticks are narrowed to int on both sides, so the differences below stay correct when the
+        // game time passes 2^31 and the narrowed value wraps.
+        int tick = (int) level.getGameTime();
+        // Forget every lapsed carving, not just this one, so abandoned columns do not pile up.
+        PROGRESS.values().removeIf(idle -> tick - idle[1] >= PROGRESS_TIMEOUT);
         // Progress is keyed by the clicked log alone, so clicking the middle log of a taller
         // column starts a separate count.
-        int[] entry = PROGRESS.computeIfAbsent(key, k -> new int[]{0, 0});
-        // The first pass always gets through: a fresh entry holds tick 0, and the game time is
-        // then usually at least PASS_COOLDOWN.
-        if (now - entry[1] < PASS_COOLDOWN) {
+        int[] entry = PROGRESS.get(key);
+        if (entry == null) {
+            // The first pass has nothing to wait for and always gets through.
+            entry = new int[]{0, tick};
+            PROGRESS.put(key, entry);
+        } else if (tick - entry[1] < PASS_COOLDOWN) {
             return InteractionResult.SUCCESS;
         }
-        // The tick is narrowed to int, so past about 2^31 ticks the stored value wraps and the
-        // cooldown test no longer behaves the same way.
-        entry[1] = (int) now;
+        entry[1] = tick;
         entry[0]++;
         // Pitch varies between 0.9 and 1.1.
         level.playSound(null, bottom, TribeSounds.CARVE.get(), SoundSource.BLOCKS, 0.9f, 0.9f + level.getRandom().nextFloat() * 0.2f);
